The slow-composition helper in the product screen tests can hang the test run instead of failing it. It holds the shared database in a transaction from a second thread and lets go only after the composer has been seen blocking. If any step before that fails (the holder never gets the database, the tap throws, the composer field is empty, or the composer never blocks), the transaction is never released. The test that follows then waits for ever on threads that cannot end. Any such failure should be reported promptly with a clear message, and the database should always be let go.

Today composeSlowly starts a holder thread that calls beginTransaction, counts down held and then waits on release without any limit before sleeping 500 ms and ending the transaction. The calling thread waits on held without a limit, taps the material, reads threadColor by reflection and waits for the composer to reach WAITING or TIMED_WAITING. Only after that does it count down release. The last test then calls composer.join() twice, once after the swipe and once after destroy, also without any limit.

Every one of those unbounded waits depends on the earlier steps having worked. Suppose await("composing") reaches its 400 rounds and calls fail. The AssertionError leaves composeSlowly before release.countDown() has run. The holder then sits in release.await() for ever with the transaction open, and the composer, which was meant to block on the database in drawBom, blocks for good. The same happens if tap throws, or if threadColor is null, because then the lambda throws a NullPointerException out of await. The database in use probably belongs to the application object and is shared with anything else the run touches, so a leaked open transaction is not just untidy. It stalls any later database work behind it.

The joins in the last test have the same weakness in a milder form. If the composer ever stops ending after a swipe or after destroy, which is exactly what that test exists to catch, composer.join() never returns. The run then hangs silently instead of failing on the one case it was written for.

The cure that fits the helper's shape is to put the steps after the holder starts inside a try, and to count down release in a finally. On success this does the same thing as now: release happens right after the composer is seen waiting, so the caller still gets the 500 ms the holder sleeps to swipe or leave. On failure release happens at once, the holder sleeps its 500 ms and ends the transaction, and the original error travels up unchanged. In the holder itself, endTransaction moves into a finally, so an interrupt that cuts the wait short also ends the transaction instead of relying on the empty catch falling through.

I considered interrupting the holder or joining it when a step fails. Counting down release is enough to let it finish. Joining it could also mask the real error behind a second timeout if it were stuck in beginTransaction. So I leave the holder to end on its own.

The wait on held becomes held.await(10, TimeUnit.SECONDS) inside assertTrue with the message "database held". If the holder cannot get the transaction within that time, the test says so instead of blocking before the tap. If the holder does get the database later, release has already been counted down by then, so it ends its transaction straight away after its sleep. The composer read by reflection gets an assertNotNull labelled "composer started", so a tap that did not start a composition fails with that message and not with a NullPointerException buried in the await lambda. Both assertions need imports: TimeUnit from java.util.concurrent and assertNotNull among the static Assert imports.

For the joins I add a small helper, finish, next to composeSlowly. It calls join(10000) and then asserts with assertFalse that the thread is no longer alive, using the thread's name in the message. Ten seconds matches the rough ceiling await already uses, which is plenty given the holder lets go within about half a second of release. Both composer.join() calls in the last test become finish(composer). The comment there that says join waits for the composer also has to change to name finish.

As an example, take a composer that never leaves RUNNABLE, perhaps because it got the database before the holder. Today await spins for about 10 s, fails with "composing", and then the holder keeps the transaction for the rest of the run. With the change, the failure is the same "composing" after the same 10 s, but the finally counts down release, the holder ends its transaction about 500 ms later, and later database work proceeds. In the normal path, the composer blocks, release is counted down as before, the swipe happens, and finish returns as soon as the composer ends, just as join did.

Nothing a caller sees changes on the success path. composeSlowly keeps its signature and still returns the composer thread. It still releases the database only after the composer is blocked, and the assertions in the last test are untouched. The checks on the strip colour and on the absent crash directory stay exactly as they are. The change only turns hangs into failures with labels, which tightens the tests rather than loosening any check.

What this should pin down is that a failure anywhere in composeSlowly leaves no transaction open and no thread waiting for ever. It should also ensure that a composer which never ends after a swipe or after destroy shows up as a failed assertion naming the thread.

@@ -48,9 +48,11 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -148,13 +150,15 @@
 
 	/**
 	 * Taps a material while another thread holds the database; gives the thread composing the
-	 * picture once it waits for the database in drawBom, which it gets half a second later.
+	 * picture once it waits for the database in drawBom, which it gets half a second later. If a
+	 * step fails, the database is let go at once, so the failure is reported instead of the
+	 * composer and anything after it waiting on the database for ever.
 	 */
 	private static Thread composeSlowly(ProductShowActivity show, GridView materials) throws Exception {
 		final SQLiteDatabase db = MyApplication.getApp().getDataBase();
 		final CountDownLatch held = new CountDownLatch(1), release = new CountDownLatch(1);
 		// Takes a transaction and keeps it until released, then 500 ms more, so the composer
-		// blocks on the database meanwhile.
+		// blocks on the database meanwhile. The transaction is ended however the wait ends.
 		new Thread(() -> {
 			db.beginTransaction();
 			held.countDown();
@@ -162,21 +166,33 @@
 				release.await();
 				Thread.sleep(500);
 			} catch (InterruptedException e) {
+			} finally {
+				db.endTransaction();
 			}
-			db.endTransaction();
 		}).start();
-		// The tap waits until the transaction is held, so the composition cannot finish first.
-		held.await();
-		tap(materials, 0);
-		// The composer is read from the private threadColor field after the tap has started it.
-		final Thread composer = ReflectionHelpers.getField(show, "threadColor");
-		// Either waiting state counts as blocked on the database.
-		await("composing", () -> composer.getState() == Thread.State.TIMED_WAITING
-				|| composer.getState() == Thread.State.WAITING);
-		// Released only once the composer is blocked; the 500 ms that follow give the caller time
-		// to swipe or leave.
-		release.countDown();
-		return composer;
+		try {
+			// The tap waits until the transaction is held, so the composition cannot finish first;
+			// a holder that never gets the database fails here instead of hanging.
+			assertTrue("database held", held.await(10, TimeUnit.SECONDS));
+			tap(materials, 0);
+			// The composer is read from the private threadColor field after the tap has started it.
+			final Thread composer = ReflectionHelpers.getField(show, "threadColor");
+			assertNotNull("composer started", composer);
+			// Either waiting state counts as blocked on the database.
+			await("composing", () -> composer.getState() == Thread.State.TIMED_WAITING
+					|| composer.getState() == Thread.State.WAITING);
+			return composer;
+		} finally {
+			// Released once the composer is blocked, so the 500 ms that follow give the caller time
+			// to swipe or leave; released just the same when a step above fails.
+			release.countDown();
+		}
+	}
+
+	/** Waits for a thread, failing rather than hanging when it does not end within 10 s. */
+	private static void finish(Thread thread) throws InterruptedException {
+		thread.join(10000);
+		assertFalse(thread.getName() + " still running", thread.isAlive());
 	}
 
 	/** Colours compared per channel, loosely, since the shown picture is RGB_565. */
@@ -334,10 +350,10 @@
 		await("strip wood", () -> near(pixel((ImageView) pager.findViewById(0), 0.5, STRIP), 0xa06e3c));
 		// glass for the panel, still being drawn when the next product is swiped to
 		areas.getChildAt(0).performClick();
-		// The swipe happens while the composer is blocked, and join waits for it to end.
+		// The swipe happens while the composer is blocked, and finish waits for it to end.
 		Thread composer = composeSlowly(show, materials);
 		pager.setCurrentItem(1);
-		composer.join();
+		finish(composer);
 		// The next product has a single area.
 		await("next product", () -> areas.getChildCount() == 1);
 		assertFalse(near(pixel((ImageView) pager.findViewById(1), 0.5, STRIP), 0xa06e3c));	// not the last one's strip
@@ -350,7 +366,7 @@
 		// The screen is torn down while the composer waits; it must still finish without writing a
 		// crash log.
 		controller.pause().stop().destroy();
-		composer.join();
+		finish(composer);
 		assertNull(new File(show.getFilesDir(), "crash").list());
 	}
 }
